The four delete methods in the statistics event store (two "delete up to id" and two "clear all") each repeat the same open, delete, log, catch and close steps around a single delete call. Only the table, the condition and the log text differ. Any future change to how these deletes handle the database or failures has to be made four times and kept consistent by hand. The deletion logic should live in one place. Every method must keep its current name, the rows it removes, its log message and its true/false result on failure.

Today deleteStartupEventsUpTo, deleteCustomEventsUpTo, clearStartupEvents and clearCustomEvents are four near-copies. Each declares a null SQLiteDatabase and fetches a writable database from dbHelper. Each then calls db.delete once, logs one line with Log.v, and catches any Exception by printing the stack trace and returning false. The finally block closes the database if it was opened, and the method returns true. Only three things vary: the table name ("startup_event" or "custom_event"), the where clause with its arguments ("_id<=?" with the stringified maxId, or null and null), and the log text.

That repetition is where the risk lies. The failure contract matters, because these methods return false instead of throwing, and the up-to deletes are what make the read-then-delete batch scheme safe. That contract is spelled out four times. If one copy were changed, for example to log differently on failure or to handle the close differently, the others could easily drift. The methods are short enough that such drift would be hard to notice in review.

I want one private method that takes the table, the where clause, the where arguments and the log message. It does exactly what each copy does now: open writable, delete, log the message, return false on any exception, close in finally, return true. The four public methods then become one-line delegations that pass their own values. The public names and signatures stay as they are, since other code probably calls them by name. Each public method still logs the same text, removes the same rows and returns the same boolean as before.

To keep the structure recognisable, I put the helper directly after clearCustomEvents. That way the existing try, catch and finally lines become the helper's body, with only the table, condition and message made into parameters. The helper stays private. It is an internal tool, and exposing a raw "delete from any table with any condition" entry point would widen the class's surface for no reason.

The code suggests another approach, and I do not take it. clearStartupEvents could be rewritten as deleteStartupEventsUpTo(Long.MAX_VALUE), since every _id is at or below that. It would remove the same rows, but it would log "clear startup event max id:9223372036854775807" instead of "clear start up event.", and it would run a conditional delete instead of an unconditional one. The task asks for the log texts to stay put, and a plain unconditional delete is the clearer statement of intent anyway. So the clear methods pass null for both the clause and the arguments, exactly as they do today. I also leave the existing spelling in "clear custome events." alone. It is a log string, and fixing it is unrelated to removing the duplication.

I considered folding the two readers together too, since getStartupEvents and getCustomEvents share the open, query, track-maxId and close skeleton. Their row mapping differs by column positions and setter calls. Sharing it would need a small mapper callback per table, which is a larger, separate change. The delete methods are the part where nothing but plain values differs, so that is where a shared helper is clearly simpler.

Now a concrete case. deleteStartupEventsUpTo(12) today opens the database and runs delete on "startup_event" with "_id<=?" and { "12" }. It logs "clear startup event max id:12", closes the database and returns true. Afterwards it calls the helper with "startup_event", "_id<=?", { "12" } and the message "clear startup event max id:12". The helper performs that same delete, logs that same line, closes and returns true. Rows 13 and up, inserted after the batch was read, remain in both cases, so the existing comment about maxId 12 stays accurate and stays above the delegation. clearCustomEvents today deletes from "custom_event" with null and null and logs "clear custome events.". Afterwards it passes exactly those values, so the table is emptied and the same line is logged.

The edge cases stay the same. If getWritableDatabase throws, db stays null, the catch returns false and finally skips the close, just as each copy does now. deleteCustomEventsUpTo(-1), which follows from reading an empty table, still runs "_id<=?" with "-1" and removes nothing. Passing null where-arguments to SQLiteDatabase.delete is already what the clear methods do, so the helper accepts null for both. One small ordering difference: the log message string is now built before the database is opened, not after the delete. The concatenation cannot fail, so no result or log line changes because of it.

Nothing outside these four methods needs to change. The comment at the top of the class still holds, because each public method still ends in a call that opens a database and closes it in finally. The comment in clearStartupEvents, contrasting it with the up-to-id deletes, also stays true and remains above its delegation.

A test should pin down the behaviour per public method rather than the helper. For deleteStartupEventsUpTo and deleteCustomEventsUpTo: insert rows, read a batch, insert more, delete up to the batch's maxId, and check that only the later rows survive and the call returns true. For clearStartupEvents and clearCustomEvents: check that the table ends up empty even with rows added after a read. It is also worth checking that deleting up to -1 leaves a populated table untouched, and that a failing database makes each method return false rather than throw.

@@ -199,72 +199,41 @@
     }
 
     public boolean deleteStartupEventsUpTo(long maxId) {
+        // Removes each row whose _id is at or below maxId; with maxId 12, rows inserted later
+        // as 13 and up remain.
+        return deleteRows("startup_event", "_id<=?",
+                new String[] { String.valueOf(maxId) },
+                "clear startup event max id:" + maxId);
+    }
+
+    public boolean deleteCustomEventsUpTo(long maxId) {
+        return deleteRows("custom_event", "_id<=?",
+                new String[] { String.valueOf(maxId) },
+                "clear custom events max Id:" + maxId);
+    }
+
+    public boolean clearStartupEvents() {
+        // Unlike the up-to-id deletes, this empties the table, including rows added after any
+        // earlier read.
+        return deleteRows("startup_event", null, null, "clear start up event.");
+    }
+
+    public boolean clearCustomEvents() {
+        return deleteRows("custom_event", null, null, "clear custome events.");
+    }
+
+    /**
+     * Deletes the matching rows of one table, logging logMessage on success; null where
+     * arguments empty the table. Returns false on any exception and always closes the database.
+     */
+    private boolean deleteRows(String table, String whereClause,
+            String[] whereArgs, String logMessage) {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            // Removes each row whose _id is at or below maxId; with maxId 12, rows inserted later
-            // as 13 and up remain.
-            db.delete("startup_event", "_id<=?", new String[] { String
-                    .valueOf(maxId) });
-            Log.v(TAG, "clear startup event max id:" + maxId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-
-        return true;
-    }
-
-    public boolean deleteCustomEventsUpTo(long maxId) {
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            db.delete("custom_event", "_id<=?", new String[] { String
-                    .valueOf(maxId) });
-            Log.v(TAG, "clear custom events max Id:" + maxId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-
-        return true;
-    }
-
-    public boolean clearStartupEvents() {
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            // Unlike the up-to-id deletes, this empties the table, including rows added after any
-            // earlier read.
-            db.delete("startup_event", null, null);
-
-            Log.v(TAG, "clear start up event.");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return true;
-    }
-
-    public boolean clearCustomEvents() {
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            db.delete("custom_event", null, null);
-
-            Log.v(TAG, "clear custome events.");
+            db.delete(table, whereClause, whereArgs);
+
+            Log.v(TAG, logMessage);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
